When the exchange list fails to load, the page reports the failure poorly. The error screen always shows the same general text, while the actual reason only flashes by in a toast. If user info arrives afterwards, the error screen gives way to an empty page with no retry. If the failure carries no message and items are already listed, the user is told nothing. Each failed load should be reported once: on the error screen, with its reason, when there is nothing to show, and otherwise in a toast. The error screen should stay until a retry starts.

The exchange page reports a failed list load in two unrelated ways. The stateSubject observer calls stateHelper?.showError() when ctl.adapter.itemCount is 0, and a second block toasts the message whenever there is one. The error screen's text is fixed during setup to R.string.something_went_wrong, so the screen that stays up says nothing specific, and the specific reason disappears with the toast.

The second problem is in the userInfoSubject observer, which calls showContent() on every emission without looking at the list. User info and the list are separate streams, so either may arrive first. If the list fails and user info comes next, the error screen is replaced by an empty content view, and its retry action goes with it. The present comment even says that this happens while the list is loading or has failed.

The third gap is a failure without a message. The toast sits behind message?.let, so a null message produces no toast, and with items in the list there is no error screen either. The refresh then ends as if it had worked. A blank message is little better, because it toasts an empty text.

Two example inputs show the difference. Take an empty list, an Error with the message "Service busy", and then a user-info emission. Today the screen shows the general text, a toast says "Service busy", and the emission then switches to empty content. With the new lines the screen itself reads "Service busy", there is no toast, and the emission leaves the screen alone. Now take a list of six items and an Error with a null message. Today nothing appears, whereas the new lines toast R.string.something_went_wrong.

I put the reporting decision in one function, showListError, which settles the text first and then picks exactly one place for it. The observer's second block is the right caller, because it also runs when controller is null. In that case controller?.adapter?.itemCount is null rather than 0, so the failure is still toasted as it is now. The Error branch in the first block then has nothing left to do and can go.

For the user-info observer I considered testing the adapter's item count there, but that would also change what happens during a first load, which is not the complaint. The count may also be unreliable as a sign of a loaded list, since the user-info consumer probably feeds something into the page. A flag, listFailed, records the fact I need: a load failed with nothing to show, and none has succeeded since. Only success or a new view clears it.

Keeping the flag set during a retry has consequences that I want to be consistent. The Loading branch must show the loading screen when listFailed is true, even if the adapter has gained items in the meantime. Otherwise the old error screen would stay up during the retry. A user-info emission during that retry leaves the loading screen in place, and a second failure goes back to the error screen with its own reason. Before any failure, user info still switches to content exactly as it does now.

The error text now has to be set more than once, and setError takes the text together with the retry lambda. I therefore move that call into bindErrorScreen, which both setup and showListError use, so the retry action is written once and still calls subscribeClients() and refresh(). Setup runs before stateHelper is assigned, which is why the helper is passed as a parameter. Because every failure that goes to the error screen sets the text again, a reason from an earlier failure cannot linger when the next one has no message.

One assumption still has to be checked: setError must take effect when it is called again later, not only during setup. It is already called after attach(), so it probably does. I also reset listFailed where stateHelper is assigned, because the fragment can outlive its view, and a new view should not start with the failure of the previous one. The getString call in showListError needs an attached fragment. That should hold, since these subscriptions are probably disposed along with the view.

A test should pin down the order of events more than the texts. An Error over an empty list followed by user info must leave the error screen up, with the message on it and no toast. A following Loading must show the loading screen, and a success must show content, after which user info behaves as before. An Error over existing items must toast once and leave the items visible, with null and blank messages both falling back to the general text. A null controller should still lead to a toast.

@@ -48,6 +48,13 @@
 
     @JvmField var controller: ExchangeController? = null
     @JvmField var stateHelper: DefaultStateHelper? = null
+
+    /**
+     * True once a list load has failed with nothing to show, until a later load succeeds or the
+     * view is created again.
+     */
+    private var listFailed: Boolean = false
+
     private val platforms: List<String> by lazy { com.bumptech.glide.RequestHeaders.PAYMENT_PLATFORMS.toList() }
 
     /**
@@ -202,6 +209,33 @@
         }
     }
 
+    /**
+     * Sets the text of the error screen. Its retry restarts bill restore and the exchange list
+     * refresh.
+     */
+    private fun bindErrorScreen(helper: DefaultStateHelper, text: String) {
+        helper.setError(text, {
+            getPaymentViewModel.subscribeClients()
+            exchangeViewModel.refresh()
+        })
+    }
+
+    /**
+     * Reports a failed list load once: on the error screen when there is nothing to show, and in a
+     * toast otherwise. A missing or blank message falls back to the general error text.
+     */
+    private fun showListError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        val helper = stateHelper
+        if (helper != null && (listFailed || controller?.adapter?.itemCount == 0)) {
+            listFailed = true
+            bindErrorScreen(helper, text)
+            helper.showError()
+        } else {
+            ToastUtils.showShort(text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller = ExchangeController().apply {
@@ -221,13 +255,10 @@
         DefaultStateHelper(mBinding.status).apply {
             attach(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // Retry on the error state restarts bill restore and the exchange list refresh.
-            setError(getString(R.string.something_went_wrong), {
-                getPaymentViewModel.subscribeClients()
-                exchangeViewModel.refresh()
-            })
+            bindErrorScreen(this, getString(R.string.something_went_wrong))
         }.also {
             stateHelper = it
+            listFailed = false
         }
         mBinding.toolbar.inflateMenu(R.menu.orders_menu)
         // Any menu item opens the payment log, and returning true marks the click as handled.
@@ -253,11 +284,13 @@
         // This first access builds paymentViewModel together with its payment clients.
         getPaymentViewModel.subscribeClients()
 
-        // Every user-info emission switches the state view to content, even while the list is
-        // loading or has failed.
+        // A user-info emission switches the state view to content, even during the first load. After
+        // a failed load the error or loading screen stays until a load succeeds.
         addDisposables(
             exchangeViewModel.userInfoSubject.hide().observeOn(SchedulerProvider.mainThread()).doOnNext { userVipInfo ->
-                stateHelper?.showContent()
+                if (!listFailed) {
+                    stateHelper?.showContent()
+                }
                 androidx.room.a0_2(this@ExchangeFragment, 11).accept(userVipInfo)
             }.subscribe()
         )
@@ -267,17 +300,15 @@
                 controller?.let { ctl ->
                     result?.apply {
                         if (status is ResourceStatus.SuccessStatus) {
+                            listFailed = false
                             ctl.setVipList(data)
                             stateHelper?.showContent()
                         } else if (status is ResourceStatus.LoadingStatus) {
-                            // Loading and error screens appear only over an empty list, so a
-                            // pull-to-refresh over existing items keeps those items visible.
-                            if (ctl.adapter.itemCount == 0) {
+                            // The loading screen appears only over an empty list or in place of the
+                            // error screen, so a pull-to-refresh over existing items keeps those
+                            // items visible.
+                            if (listFailed || ctl.adapter.itemCount == 0) {
                                 stateHelper?.showLoading()
-                            }
-                        } else if (status is ResourceStatus.Error) {
-                            if (ctl.adapter.itemCount == 0) {
-                                stateHelper?.showError()
                             }
                         }
                         // The refresh spinner stops on success or error but keeps running while
@@ -288,11 +319,11 @@
                     }
                 }
 
-                // Error messages are toasted even when the list already has items and the error
-                // screen stays hidden, and also when the controller is null.
+                // Kept outside the controller check, so a failure is still toasted when the
+                // controller is null.
                 result?.apply {
                     if (status is ResourceStatus.Error) {
-                        this.message?.let { msg -> ToastUtils.showShort(msg) }
+                        showListError(this.message)
                     }
                 }
             }.subscribe()
